The no-argument constructor of RequestAddJobTO describes itself to the Robust hook twice. The support check and the dispatch call each spell out the same method id, the same empty argument list and the same empty parameter type list. If someone updates one and misses the other, the check can be answered for one method while the dispatch asks for another, and nothing in the code would point that out. Each of these values should be stated only once. Patching must work exactly as it does today, and new requests must still start with default values.

The constructor of RequestAddJobTO has only one job: to give the Robust hook a chance to take over. It asks PatchProxy.isSupport whether a patch claims it, and if so it calls PatchProxy.accessDispatch. Both calls need to say which method they are talking about, and today each one says so independently. The 32-character id string is typed out twice, new Object[]{} is written twice, and so is new Class[]{}.

This is duplication with a real coupling behind it. The two calls are only meaningful as a pair: the first decides whether the second runs, and the second has to refer to the same method as the first. The compiler cannot check that, because any string is a valid id and any Class array is a valid type list. The lines are also long enough that a difference of one character in the id would be easy to miss in review.

A concrete case shows the weakness. Suppose the id has to change to some value X and only the isSupport line is updated. With the present lines the check is made with X, while accessDispatch still receives 86057d14f066cdc5723ca236eead5ed9. What happens then depends on the loaded patch, but it is probably either no replacement body or the wrong one. With a single definition, changing it to X hands X to both calls, and the half-updated state cannot be written by accident.

I want the three shared values to be private static constants next to changeQuickRedirect: CONSTRUCTOR_ID, NO_ARGS and NO_PARAM_TYPES. That spot already holds the other piece of hook state, so a reader finds all of this class's static fields that the constructor passes to PatchProxy together, and the constructor is reduced to the check and the dispatch. The id is copied character for character, since its only value lies in being exactly what it is now.

Local variables inside the constructor would remove the repetition as well, and I considered them. They would put three declarations ahead of a check that is the whole body, and they would build the two empty arrays again for each request. Constants read better here. I also considered moving both calls into a helper method, but that would put the hook's calls in a different method from the one being hooked. I would rather keep isSupport and accessDispatch directly in the constructor, so the shape that Robust deals with stays as it is.

Sharing the arrays needs a moment's thought, because an array constant is normally mutable. Both of these have length zero, so there is no element that a patch or the library could overwrite, and one instance is as good as a fresh one. Only code comparing array identity could tell the difference, and I see no reason for a hook to do that. Initialization order is safe too: the constants are set when the class is initialized, before the constructor can run, since no static field here creates an instance.

For the ordinary path, take changeQuickRedirect as null. The present check receives an empty Object array, this, null, false, the id, 6917529027641081856L, an empty Class array and Void.TYPE. The new check receives equal values in the same order, so its answer is the same. If the answer is false, the body ends there and template is null and isBizz is false, as before. If it is true, accessDispatch gets the same arguments it gets now, and control still falls off the end of the constructor afterwards.

Some repetition stays on purpose. The false argument, Void.TYPE and changeQuickRedirect appear in both calls, but they are short and readable, and naming them would hide more than it helps. The long literal appears only in the check, so there is nothing to unify, and I do not want to invent a meaning for it by giving it a name. I also leave changeQuickRedirect being read separately by each call; taking it into a local would be a question about timing, not about duplication.

Two comments need care, because both make claims about every field. The one in the constructor says no field has an initializer, which stops being true once the constants exist, so it has to speak of instance fields. The class description says each field keeps its Java default until it is set; that is meant for the job inputs, so it should say input. The setters and getters are not involved, and PrintAppBeanUtils can go on creating a request with new RequestAddJobTO() and filling it through the setters.

A test worth having would construct a request with changeQuickRedirect left null and confirm that the inputs are at null, 0 or false. A stronger one would install a recording ChangeQuickRedirect, construct a request and compare what the check and the dispatch were asked about, expecting the same method id in both. The exact interface of that stub has to be checked against the Robust version in use. Beyond that, compiling the class confirms that the constants match the parameter types, because they are declared as the same Object[], Class[] and String that the calls already take.

@@ -3,7 +3,7 @@
  * and width, template and source strings, the payload as printData bytes and as an encodingData
  * string, and flags for bitmap content, leading instructions and the cash drawer. Callers fill it
  * through the setters and read it back through the getters. Nothing is checked or derived, so each
- * field keeps its Java default (null, 0 or false) until it is set.
+ * input keeps its Java default (null, 0 or false) until it is set.
  */
 package com.sankuai.data.request;
 
@@ -16,6 +16,23 @@
      * that a loaded patch can take over that method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Method id of the constructor for the hook. The support check and the dispatch must both be
+     * given this same value, so it is written only here.
+     */
+    private static final String CONSTRUCTOR_ID = "86057d14f066cdc5723ca236eead5ed9";
+
+    /**
+     * The constructor's argument list for the hook. It is empty, so sharing one array is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[]{};
+
+    /**
+     * The constructor's parameter types for the hook, empty to match NO_ARGS.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[]{};
+
     private String template;
     private String jobId;
     private boolean isBizz;
@@ -36,9 +53,11 @@
 
     public RequestAddJobTO() {
         // If a patch claims this constructor, accessDispatch runs the patched body instead; no
-        // field has an initializer, so all start at null, 0 or false.
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "86057d14f066cdc5723ca236eead5ed9", 6917529027641081856L, new Class[]{}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "86057d14f066cdc5723ca236eead5ed9", new Class[]{}, Void.TYPE);
+        // instance field has an initializer, so all of them start at null, 0 or false.
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, CONSTRUCTOR_ID,
+                6917529027641081856L, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, CONSTRUCTOR_ID,
+                    NO_PARAM_TYPES, Void.TYPE);
         }
     }
 
